The word panel styles each chip once, when it is built, and afterwards only changes a chip's style through its own taps. The word list is shared with the caller. If the caller changes a position while the panel is open, for example by putting a word back to free when a filled slot is cleared, the chip keeps its old look. A free word then still looks gray and taken, even though tapping it works. Callers need a way to make the open panel show the current positions again without closing and reopening it.

Today the chip look is decided in two places inside `showPupWindow`. When each chip is inflated, a position of -1 gives the selected background with black text, and any other position gives the plain background with gray text. Later, the click handler restyles chips when a free word is tapped. It turns the word that held `clickPosition` back to black and the tapped word to gray. Nothing else ever touches the chips. The `FixGridLayout` that holds them is a local variable, so once `showPupWindow` returns, no other method of the class can reach the chips.

The list itself is kept by reference, and the comment above the `context` field says so: position changes made here are visible to whoever passed the list in. The reverse is also true. The caller can change positions in the same list while the panel is open. The most likely case is a user clearing a filled blank on the screen behind the panel. The panel is not focusable and lets outside touches through, so that screen stays usable. The caller then sets that word's position back to -1. The click handler reads `word.getPosition()` at tap time, so the chip behaves as free. It still looks gray, though, so it looks taken. The panel and the data disagree, and the only cure now is to dismiss and rebuild the panel.

Take two words with `clickPosition` 2: word A at position 2 and word B at -1. A is drawn gray and B black. The user clears slot 2 on the page, and the caller sets A back to -1. Under the present code A stays gray. If the user taps A anyway, the loop finds no word at 2, A is set to 2 and stays gray, and ("A", 2) is reported. The behaviour is right, but the panel gave no sign that A was available. With the new public refresh method, the caller calls it after changing A. A is restyled to the black selected background, B stays black, and the panel matches the list again.

I am adding a small public method, `refreshWords`, that walks the chips and restyles each one from the current position of its word. To make that possible, the container built by `showPupWindow` is stored in a field, `wordContainer`, right after it is looked up. If `showPupWindow` runs again, the field points at the newest panel, which is the one the caller sees. Before any panel is built the field is null, and the refresh does nothing.

An alternative the code suggests is to rebuild the panel: call `dismiss` and `showPupWindow` again. That throws away the views and makes the panel flicker. It also needs the anchor view and the listener again, which the class does not keep. A full rebuild is also more than needed. The set of words does not change in this scenario, only their positions. So restyling in place is the better fit.

The chip styling code is currently written out four times: the free and taken branches at build time, and the release and assign steps in the click handler. A refresh would make a fifth and sixth copy. So I am pulling the styling into one private helper, `applyWordStyle`, which takes the `TextView` and whether the word is free. It sets either the selected background with `color_black` or the plain background with `color_gray_11_nodark`, exactly as the current branches do. The build step, both steps of the click handler and the new refresh all call it. The drawables, colours and which one goes with which state stay as they are. The comment above the build-time styling now describes the helper call instead of the removed if/else.

The refresh relies on the same layout assumption the click handler already states. Chip i sits at child index i, its root is a `LinearLayout`, and the `TextView` is that layout's first child. That holds because one chip per word is added in list order. There is one edge case: the caller might add or remove words in the shared list after the panel is built. Then the number of chips and the number of words differ. The refresh therefore loops only up to the smaller of `selectWords.size()` and `wordContainer.getChildCount()`, so it never reads past either. It does not add or remove chips. Showing a changed set of words still means building the panel again, and the method comment should be honest about that. A null list is treated like a panel with nothing to refresh.

The refresh only restyles. It does not call `selectWord` or `close` on the listener, because nothing was chosen and the panel was not shut. It does not touch `clickPosition` or any word's position, since the caller already owns those changes. Tap behaviour is unchanged: assigned chips still ignore taps, free chips still release the current slot's holder and take the slot, and the close button still dismisses before reporting. Existing callers that never call the new method see the same panel as before.

A test should build the panel with A at 2 and B at -1, then set A to -1 in the list and call `refreshWords`. It should check that A's `TextView` now has black text. It should also check that a refresh before any `showPupWindow` call does not throw, and that a refresh after removing a word from the list leaves the remaining chips correctly styled without an index error. A tap test should confirm the release-and-assign styling is the same as before, now that it goes through the shared helper.

@@ -49,6 +49,11 @@
     private int clickPosition;
 
     private OnWordSelectedListener  selectedListener;
+
+    /**
+     * The chip container of the most recently built panel, kept so the chips can be restyled later.
+     */
+    private FixGridLayout wordContainer;
 
     public SelectWordPupwindow(Context context, List<SelectWord> selectWords) {
         this.context = context;
@@ -97,10 +102,27 @@
         clickPosition = position;
     }
 
+    /**
+     * Restyles the chips of the built panel from the current positions of the words, for use after
+     * the caller changes positions in the shared list, for example when a filled slot is cleared.
+     * Chips are only restyled, never added or removed. Does nothing while no panel has been built.
+     */
+    public void refreshWords() {
+        if (wordContainer == null || selectWords == null) {
+            return;
+        }
+        int count = Math.min(selectWords.size(), wordContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            TextView tvWord = (TextView) ((LinearLayout) wordContainer.getChildAt(i)).getChildAt(0);
+            applyWordStyle(tvWord, selectWords.get(i).getPosition() == -1);
+        }
+    }
+
     public void showPupWindow(View showAddTeacherTag, final OnWordSelectedListener selectedListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.word_select_pupwindow, null);
         FixGridLayout fgl_content = contentView.findViewById(R.id.fgl_content);
+        wordContainer = fgl_content;
         Button btnClose = contentView.findViewById(R.id.btn_close);
         // A null or empty list shows the panel with no chips.
         if (selectWords != null && selectWords.size() > 0) {
@@ -108,15 +130,8 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.select_word_item, null);
                 TextView tvWord = view.findViewById(R.id.tv_word);
                 tvWord.setText(word.getWord());
-                // The initial style follows the position: -1 gets the selected background in
-                // black, and any assigned slot gets the plain background in gray.
-                if (word.getPosition() == -1) {
-                    tvWord.setBackgroundResource(R.drawable.tv_bg_circle_selected_new);
-                    tvWord.setTextColor(context.getResources().getColor(R.color.color_black));
-                } else {
-                    tvWord.setBackgroundResource(R.drawable.tv_bg_circle_new);
-                    tvWord.setTextColor(context.getResources().getColor(R.color.color_gray_11_nodark));
-                }
+                // The initial style follows the position: -1 is drawn free, any assigned slot taken.
+                applyWordStyle(tvWord, word.getPosition() == -1);
                 tvWord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,16 +143,14 @@
                             for (int i = 0; i < selectWords.size(); i++) {
                                 if (selectWords.get(i).getPosition() == clickPosition) {
                                     selectWords.get(i).setPosition(-1);
-                                    ((TextView) ((LinearLayout) fgl_content.getChildAt(i)).getChildAt(0)).setBackgroundResource(R.drawable.tv_bg_circle_selected_new);
-                                    ((TextView) ((LinearLayout) fgl_content.getChildAt(i)).getChildAt(0)).setTextColor(context.getResources().getColor(R.color.color_black));
+                                    applyWordStyle((TextView) ((LinearLayout) fgl_content.getChildAt(i)).getChildAt(0), true);
                                 }
                             }
                             // For example, with clickPosition 2, word A at 2 and word B at -1,
                             // tapping B moves A back to -1 in black and B to 2 in gray, then
                             // reports ("B", 2).
                             word.setPosition(clickPosition);
-                            tvWord.setBackgroundResource(R.drawable.tv_bg_circle_new);
-                            tvWord.setTextColor(context.getResources().getColor(R.color.color_gray_11_nodark));
+                            applyWordStyle(tvWord, false);
                             if (selectedListener != null) {
                                 selectedListener.selectWord(word.getWord(), clickPosition);
                             }
@@ -165,6 +178,20 @@
     }
 
     /**
+     * A free word gets the selected background in black, an assigned word the plain background in
+     * gray.
+     */
+    private void applyWordStyle(TextView tvWord, boolean free) {
+        if (free) {
+            tvWord.setBackgroundResource(R.drawable.tv_bg_circle_selected_new);
+            tvWord.setTextColor(context.getResources().getColor(R.color.color_black));
+        } else {
+            tvWord.setBackgroundResource(R.drawable.tv_bg_circle_new);
+            tvWord.setTextColor(context.getResources().getColor(R.color.color_gray_11_nodark));
+        }
+    }
+
+    /**
      * selectWord reports each placement. close reports the slot that was active when the panel was
      * shut.
      */
